The cover tile is meant to be sized so that three fit across the screen, but its size is worked out only once, when the class is first used. After a rotation, a fold or unfold, or a change of display size, both existing and newly created tiles keep dimensions that belong to the old screen. Tiles should match the current screen width and density whenever they are displayed, including recycled ones that return to the screen later. The published item width and height should report current values too. Results on a screen that never changes must stay as they are.

The tile promises that three covers fit across the screen, and the arithmetic behind that promise lives in the companion object. `smallGap`, `largeGap`, `itemWidth` and `itemHeight` are plain initialised values, so they are computed when the class is first used and then stay fixed for the life of the process. The comment above them says so openly. `setupViews` then copies the width and height onto `coverView`, and it runs from the constructor.

That leaves two separate stale points. The first is the companion: even if the screen rotates and the activity is rebuilt, the process normally lives on, so brand new tiles are still built with the old numbers. The second is the view itself: if the activity handles the configuration change without being rebuilt, a tile that already exists has no reason to look at its size again, because nothing after the constructor leads back to `setViewSize`.

A concrete case shows the effect. With `dp2px(1)` equal to 3 and a 1080px screen, the width is (1080 - 72 - 36 - 117) / 3 = 285 and the height is about 381.9, which becomes 381 whole pixels. If the screen then becomes 2340px wide at the same density, the present code still gives 285 by 381, and three covers take up well under half of the row. With values worked out on each read, the width becomes (2340 - 225) / 3 = 705 and the height about 944.7, cut to 944. The reverse order is worse today: a class first used on the wide screen gives 705px covers on a 1080px one, where not even two fit.

Density matters as well as width. If the user changes the display size so that `dp2px(1)` goes from 3 to 4 on the same 1080px screen, the gaps and margins add up to 300 instead of 225. The right width is then 260 and the height 348, while the present values stay at 285 and 381. For that reason the two gaps have to be read afresh along with the screen width; refreshing only the width would mix two densities in one sum.

I turn the four companion values into properties with getters. The names and the `Float` type of `itemWidth` and `itemHeight` stay, so code that reads them keeps compiling, and on an unchanged screen it gets the same numbers. What a caller does notice is that two reads on either side of a screen change can now differ. That is the purpose, but it deserves a warning in the comment, since a caller that stores the value in its own field would bring the problem back. The formula itself stays as it is, and the cost of a few multiplications per read is negligible.

Fresh getters cure newly built tiles, but not the ones already alive. For those I override `onConfigurationChanged`, which the platform delivers to views that are attached to a window. That covers tiles on screen when the change happens. It does not reach a tile that is detached at that moment, and the holders for the daily and new contribution items both keep a `CoverUserView`, so recycling is probably common here.

To catch the detached tiles I also override `onAttachedToWindow`. A recycled view must be attached before it can be shown, so checking there is enough. I considered doing the check in `bind` instead, but a list can bring back a recently scrolled-off view without binding it again, and such a tile would slip through. Attachment is the narrower and more reliable moment, and `bind` keeps its single job of filling in content.

Overriding `onMeasure` and dividing the parent's width by three is another option. I decide against it because the formula counts margins and gaps around the tile, which the tile cannot learn from its own measure spec, and because `itemWidth` and `itemHeight` are public and must agree with what the tile does. Keeping one formula in the companion and applying it at the right moments holds both together.

All three moments go through one helper, `updateCoverSize`. It cuts the two values to whole pixels exactly as `setupViews` does now, compares them with the size last applied, and returns early when nothing differs. An ordinary attach or an unrelated configuration change, such as a keyboard appearing, therefore causes no layout pass. Both dimensions are compared, since the truncated width can stay equal while the truncated height moves by a pixel. When the size does change, I call `requestLayout` on the cover after `setViewSize`; the helper probably triggers that already, but a repeated request is harmless and a missing one would leave the old size on screen.

Initialisation order needs care. The constructor's `init` block calls `setupViews`, so the two remembered dimensions have to be declared above it. Declared below, their initialisers would run afterwards and reset them to zero, and the first attach would apply the same size again for nothing. Starting from zero also ensures that the first call really applies a size on any ordinary screen.

Some things still have to be checked elsewhere. The whole approach rests on `ScreenUtils.getScreenWidth()` and `dp2px` reading live display metrics; they probably do, but if either stores its result, it needs the same treatment. Any container that fixes its own height from `itemHeight` must also read it again. I keep the rule of three tiles across even on very wide screens, because a different column count would be a design decision and not a repair.

A test should pin down that a tile built at 1080px with `dp2px(1)` at 3 has a 285 by 381 cover, and that after switching to 2340px it has a 705 by 944 cover, once through a configuration change while attached and once through detaching, switching and attaching again. It should also confirm that `itemWidth` reports 705 after the switch, and that attaching again on an unchanged screen requests no new layout for the cover.

@@ -1,12 +1,14 @@
 /*
  * Shows one cover tile with its uploader underneath, sized so that three tiles fit across the
- * screen. The constructor inflates the item layout, fixes the cover size and gradient colors, then
+ * screen. The constructor inflates the item layout, sets the cover size and gradient colors, then
  * sends taps on the user row to the `onUserClick` callback. Callers call `bind` for each item,
- * which loads the cover image and fills the avatar and nickname.
+ * which loads the cover image and fills the avatar and nickname. The cover is resized when the
+ * screen width or density has changed since the size was last applied.
  */
 package com.cyvetec.comic.business.contribution.rec.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,16 +33,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * These values are computed once, when the class is first used, from the screen width at that
-     * moment. At a density where `dp2px(1)` is 3 on a 1080px screen, the width is (1080 - 72 - 36
-     * - 117) / 3 = 285 and the height is about 381.9.
+     * These values are computed on every read, so they follow rotation, folding and a changed
+     * display size. Read them again after a configuration change instead of storing them. At a
+     * density where `dp2px(1)` is 3 on a 1080px screen, the width is (1080 - 72 - 36 - 117) / 3 =
+     * 285 and the height is about 381.9.
      */
     companion object {
-        private val smallGap = dp2px(8)
-        private val largeGap = dp2px(12)
+        private val smallGap
+            get() = dp2px(8)
+        private val largeGap
+            get() = dp2px(12)
         // Three covers per screen width, minus the gaps and side margins
-        val itemWidth = (ScreenUtils.getScreenWidth() - smallGap * 3 - largeGap - dp2px(39)) / 3f
-        val itemHeight = itemWidth * 1.34f
+        val itemWidth: Float
+            get() = (ScreenUtils.getScreenWidth() - smallGap * 3 - largeGap - dp2px(39)) / 3f
+        val itemHeight: Float
+            get() = itemWidth * 1.34f
     }
 
     private val coverView by bindView<KKSimpleDraweeView>(R.id.cover)
@@ -53,6 +60,11 @@
      */
     var onUserClick: (() -> Unit)? = null
 
+    // The size last applied to the cover, in pixels. Declared above `init`, which sets it through
+    // `setupViews`.
+    private var coverWidth = 0
+    private var coverHeight = 0
+
     init {
         // `setupViews` and the click listener use the bound child views, so the layout must be
         // inflated before them.
@@ -62,6 +74,17 @@
         userLayout.setOnClickListener {
             onUserClick?.invoke()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A recycled tile gets no configuration callback while it is detached, so it catches up here.
+        updateCoverSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateCoverSize()
     }
 
     /**
@@ -93,9 +116,24 @@
             .applyToView(userName)
     }
 
+    /**
+     * Applies the current item size to the cover, and does nothing if that size is already set.
+     */
+    private fun updateCoverSize() {
+        // The width and height are cut to whole pixels here, so 381.9 becomes 381.
+        val newWidth = itemWidth.toInt()
+        val newHeight = itemHeight.toInt()
+        if (newWidth == coverWidth && newHeight == coverHeight) {
+            return
+        }
+        coverWidth = newWidth
+        coverHeight = newHeight
+        UIUtil.setViewSize(coverView, newWidth, newHeight)
+        coverView.requestLayout()
+    }
+
     private fun setupViews() {
-        // The width and height are cut to whole pixels here, so 381.9 becomes 381.
-        UIUtil.setViewSize(coverView, itemWidth.toInt(), itemHeight.toInt())
+        updateCoverSize()
         colorBg.setColors(
             UIUtil.limitColorBrightness(UIUtil.getColorById(R.color.black), 0f),
             UIUtil.limitColorBrightness(UIUtil.getColorById(R.color.black), 0.5f)
